In the callback-based drag gesture, the timer callbacks and the pointer handler each remember their own last position. After a timer-driven drag has reached some point, the next pointer update still passes the pointer handler's old position, or zero if it never had one, to the drag state as the previous position. The reverse happens when timer movement follows pointer movement. Updates from either input should continue from wherever the drag was last taken, and timer movement left pending from before a pointer move must not be carried onto the new position. Existing draggable and access checks should stay as they are.

The callback-based gesture builds two objects, a TimerCallback and a PointerHandler, and both drive the same DragState. Each declares its own lastPosition field starting at DurationMath.ZERO. Every updateDrag call hands over the new position together with that field as the previous one, so the drag state is told where the drag came from by whichever object happens to be calling, and that object only knows its own history.

This goes wrong as soon as the two inputs alternate on one modifier. A tick starts a drag and stores the position in the timer's field, and an accepted onReset moves that field on. The pointer handler's field sees none of it. When handleDown, isTracking or isCanceled runs next, it reports a previous position that may be the initial zero value or the place an earlier pointer gesture stopped.

Take small values for which DurationMath.plus behaves like ordinary addition. An allowed, draggable target gets a tick at 100, and then an onReset of 20 that updateDrag accepts, so the timer's field holds 120. A handleDown at 150 follows. Under the present lines, updateDrag receives 150 with a previous position of DurationMath.ZERO, because the pointer handler has never recorded anything. What I want it to receive is 150 with 120.

The opposite direction is just as wrong. If the pointer handler takes the drag to 150 after a tick at 100, an onReset of 10 without a new tick computes its target from 100 and asks for 110, pulling the drag back behind the pointer. Ticks probably precede most timer movement, which would hide this often, but the callbacks themselves do not guarantee it.

The cause is simply where the state lives. The last position is a fact about the drag, not about the input that reported it, so I move it into one small object that dragGestureImpl creates per modifier and that both callbacks capture. I call it DragTracker. It holds the DragState, the shared last position and the timer's accumulated amount, and it is the only thing that writes those two values.

A smaller idea would be to keep both fields and copy the value across after each successful call. That means every recording site has to remember a second write, and the two anonymous objects would need to reach into each other, though one is created before the other. Another option is a single captured mutable holder for the position alone. That fixes the first example but leaves the accumulated amount behind in the timer, and that amount turns out to matter.

The accumulated amount is movement that onReset has added and updateDrag has not yet accepted, and it only makes sense relative to the last position. Say a tick lands at 100, an onReset of 5 is rejected, and handleDown then reaches 150 and is accepted. If I shared only the position, an onReset of 10 would ask for 165, adding 5 units that belonged to the old base. With the tracker, an accepted move clears the pending amount, so the target is 160 with a previous position of 150. Today the same sequence asks for 115 with a previous position of 100.

So moveTo records the position and clears the pending amount together, and only when updateDrag returns true. For the timer that is what onReset already does on success. On a rejected update both values stay put, which preserves the present retry behaviour: two rejected resets of 5 and 7 after a tick at 100 still make the second attempt target 112 from 100. moveBy only does the adding and then goes through the same moveTo.

Starting a drag needs a little more care. onTick currently records the position right after startDrag, but clears the accumulated amount only when AccessLimits.isAllowedAt says so, and it makes that check even when the target is null. I keep that arrangement rather than letting the tracker's start method clear everything, because otherwise a disallowed tick would quietly lose an amount it keeps today. The start method therefore records the position only, and onTick calls clearAccumulated inside its existing condition.

handleMove has no such history to preserve, because the pointer side has never touched the timer's amount. It starts the drag before checking access, and it records the position even when it goes on to return false. I drop the pending amount at that same point, whatever the access check then says. Keeping it would mean that a later timer movement adds leftovers from one place to a position in another, which is exactly the mix-up I am removing.

I leave the guards in the callbacks instead of pulling them into the tracker, tempting as the repetition is. They are not uniform: handleDown and isTracking check access before updating, while isCanceled updates first and returns the access result afterwards. Folding these into one helper would either change one of them or need a switch for the order. The tracker's comment says that callers do the checking, so nobody assumes that moveTo is guarded.

The boolean passed last to startDrag and updateDrag is true from the timer and false from the pointer handler, and I pass it through unchanged. The slot also stays with the timer, since isTracking and isCanceled deliberately use the default slot and handleDown brings its own. The dragGesture signature does not change, so the call in ComposeStateFactory compiles as it does now. The branch that returns a PointerDragGesture does not use the tracker, and whether it has the same problem still has to be checked separately.

The tracker lives as long as the modifier and has no method that sets the position back to zero, so a drag that follows an earlier one continues from the last recorded point, as each separate field would have allowed within its own input. Two modifiers never share a tracker, because each call to dragGestureImpl makes a new one. The header and the comments on both callbacks describe separate positions today, so they have to change along with the code.

Tests should capture the arguments to updateDrag with a stubbed drag state and drive both callbacks in turn. The cases I want pinned down are a tick followed by handleDown, a pointer move followed by onReset, and a rejected reset followed by an accepted pointer move, where no leftover may appear in the next target. Two more should hold on to present behaviour: consecutive rejected resets still add up, and a tick with access disallowed still keeps the pending amount.

@@ -4,8 +4,9 @@
  * otherwise uses the callback-based version in dragGestureImpl. That version creates a
  * TimerCallback and a PointerHandler. Both re-read the target on every event, skip work while the
  * target is not draggable, and gate drag calls on AccessLimits.isAllowedAt for the given state and
- * offset. DragDetector.detect then feeds events to both objects. Each object keeps its own
- * lastPosition, so a position recorded by one is never seen by the other.
+ * offset. DragDetector.detect then feeds events to both objects. They share one DragTracker, so a
+ * position recorded by either is the previous position for the next update of both, and a position
+ * recorded by the PointerHandler drops any movement the TimerCallback still had pending.
  */
 package unnamed;
 
@@ -18,11 +19,12 @@
 
 public abstract class DragGestures {
     public static final Modifier2 dragGestureImpl(DragState state, long offset, Function0 targetProvider) {
-        // Keeps lastPosition, the running accumulated amount and the latest slot across callbacks;
-        // they start from DurationMath.ZERO and the default slot.
+        // Captured by both objects below, so it lives as long as the modifier and carries the last
+        // position from one drag to the next.
+        final DragTracker tracker = new DragTracker(state);
+        // Keeps only the latest slot across callbacks, starting from the default slot. The last
+        // position and the accumulated amount live in the tracker.
         final TimerCallback timerCallback = new TimerCallback() {
-            public long lastPosition = DurationMath.ZERO.getValue();
-            public long accumulated = DurationMath.ZERO.getValue();
             public SlotResolver slot = SlotResolver.DEFAULT.defaultSlot();
 
             @Override
@@ -36,12 +38,10 @@
                 this.slot = slot;
                 Constraints2 entity = (Constraints2) targetProvider.invoke();
                 if (entity != null) {
-                    DragState state2 = state;
                     // A non-draggable target returns here and skips the accumulator reset below; a
                     // null target skips startDrag but still reaches that reset.
                     if (entity.isDraggable()) {
-                        state2.startDrag(entity, position, slot, true);
-                        this.lastPosition = position;
+                        tracker.start(entity, position, slot, true);
                     } else {
                         return;
                     }
@@ -49,7 +49,7 @@
                 // The accumulated amount is cleared only when access is allowed, so a disallowed
                 // tick keeps whatever onReset has added.
                 if (AccessLimits.isAllowedAt(state, offset)) {
-                    this.accumulated = DurationMath.ZERO.getValue();
+                    tracker.clearAccumulated();
                 }
             }
 
@@ -64,16 +64,10 @@
                     DragState state2 = state;
                     long offset2 = offset;
                     if (entity.isDraggable() && AccessLimits.isAllowedAt(state2, offset2)) {
-                        // The amount is added before the update attempt and cleared only when
-                        // updateDrag returns true. Repeated rejected calls therefore keep growing
-                        // accumulated, and each later attempt targets lastPosition combined with
-                        // the whole sum.
-                        this.accumulated = DurationMath.plus(this.accumulated, timeMs);
-                        long position = DurationMath.plus(this.lastPosition, this.accumulated);
-                        if (state2.updateDrag(entity, position, this.lastPosition, false, this.slot, true)) {
-                            this.lastPosition = position;
-                            this.accumulated = DurationMath.ZERO.getValue();
-                        }
+                        // A rejected update leaves the amount pending in the tracker. Repeated
+                        // rejected calls therefore keep growing it, and each later attempt targets
+                        // the shared last position combined with the whole sum.
+                        tracker.moveBy(entity, timeMs, this.slot);
                     }
                 }
             }
@@ -94,11 +88,9 @@
                 }
             }
         };
-        // Tracks its own lastPosition, updated only after updateDrag reports success or after
-        // handleMove starts a drag.
+        // Holds no position of its own. It moves the shared one only after updateDrag reports
+        // success or after handleMove starts a drag.
         final PointerHandler pointerHandler = new PointerHandler() {
-            public long lastPosition = DurationMath.ZERO.getValue();
-
             @Override
             public boolean handleDown(long position, SlotResolver slot) {
                 Constraints2 entity = (Constraints2) targetProvider.invoke();
@@ -113,9 +105,7 @@
                     if (!AccessLimits.isAllowedAt(state2, offset2)) {
                         return false;
                     }
-                    if (state2.updateDrag(entity, position, this.lastPosition, false, slot, false)) {
-                        this.lastPosition = position;
-                    }
+                    tracker.moveTo(entity, position, slot, false);
                 }
                 return true;
             }
@@ -140,9 +130,7 @@
                         return false;
                     }
                     // Same checks as handleDown, but always passes the default slot.
-                    if (state2.updateDrag(entity, position, this.lastPosition, false, SlotResolver.DEFAULT.defaultSlot(), false)) {
-                        this.lastPosition = position;
-                    }
+                    tracker.moveTo(entity, position, SlotResolver.DEFAULT.defaultSlot(), false);
                 }
                 return true;
             }
@@ -153,15 +141,12 @@
                 if (entity == null) {
                     return false;
                 } else {
-                    DragState state2 = state;
                     if (!entity.isDraggable()) {
                         return false;
                     } else {
                         // Unlike isTracking, the update runs before the access check, so it
                         // happens even when the method then returns false.
-                        if (state2.updateDrag(entity, position, this.lastPosition, false, SlotResolver.DEFAULT.defaultSlot(), false)) {
-                            this.lastPosition = position;
-                        }
+                        tracker.moveTo(entity, position, SlotResolver.DEFAULT.defaultSlot(), false);
                         return AccessLimits.isAllowedAt(state, offset);
                     }
                 }
@@ -173,15 +158,16 @@
                 if (entity == null) {
                     return false;
                 } else {
-                    DragState state2 = state;
                     if (!entity.isDraggable()) {
                         return false;
                     } else {
                         // The drag is started and the position recorded before access is checked,
                         // so for a disallowed target a drag still starts and only the return value
                         // is false.
-                        state2.startDrag(entity, position, slot, false);
-                        this.lastPosition = position;
+                        tracker.start(entity, position, slot, false);
+                        // Pending timer movement was measured from the previous position, so it must
+                        // not be added to this one.
+                        tracker.clearAccumulated();
                         return AccessLimits.isAllowedAt(state, offset);
                     }
                 }
@@ -211,4 +197,52 @@
         }
         return dragGestureImpl(state, offset, targetProvider);
     }
+
+    /*
+     * Starts and moves the drag on behalf of the timer callback and the pointer handler of one
+     * modifier, and remembers where either of them last took it. Callers check the target and the
+     * access limits themselves, in the order each callback needs; nothing here repeats those checks.
+     */
+    private static final class DragTracker {
+        private final DragState state;
+
+        // The last position that was started from or that updateDrag accepted, from either input.
+        // It is handed to updateDrag as the previous position.
+        private long lastPosition = DurationMath.ZERO.getValue();
+
+        // Movement added through moveBy that no update has accepted yet, measured from
+        // lastPosition.
+        private long accumulated = DurationMath.ZERO.getValue();
+
+        DragTracker(DragState state) {
+            this.state = state;
+        }
+
+        // Records the position but leaves the accumulated amount alone, because the timer clears it
+        // only when access is allowed.
+        void start(Constraints2 entity, long position, SlotResolver slot, boolean fromTimer) {
+            this.state.startDrag(entity, position, slot, fromTimer);
+            this.lastPosition = position;
+        }
+
+        // An accepted update makes position the new base for both inputs and drops the pending
+        // amount, which was measured from the old base. A rejected one changes neither.
+        void moveTo(Constraints2 entity, long position, SlotResolver slot, boolean fromTimer) {
+            if (this.state.updateDrag(entity, position, this.lastPosition, false, slot, fromTimer)) {
+                this.lastPosition = position;
+                clearAccumulated();
+            }
+        }
+
+        // Used by the timer, which reports amounts rather than positions. The amount is added before
+        // the update attempt, so it survives a rejected one.
+        void moveBy(Constraints2 entity, long amount, SlotResolver slot) {
+            this.accumulated = DurationMath.plus(this.accumulated, amount);
+            moveTo(entity, DurationMath.plus(this.lastPosition, this.accumulated), slot, true);
+        }
+
+        void clearAccumulated() {
+            this.accumulated = DurationMath.ZERO.getValue();
+        }
+    }
 }
